Feedback is stored under a path whose last level comes from the device's Android release string. Today only the dots in that string are replaced. Database keys also may not contain '#', '$', '[', ']', '/' or control characters, and none of those are handled. On a build whose release string has one of them, the feedback either fails to send or lands at a deeper, wrong path. The release should always end up as one valid key. Ordinary releases such as "13.1" must still map to exactly the same location as today.

The feedback branch of e() builds a three-level path below the database root: "feedbacks", then "Version code 26", then a segment made by t.s_2.d from the text "Android version " and the release string. The only change made to the release is Build.VERSION.RELEASE.replace('.', '_'). The comment above that line states the intent: dots become underscores, so "13.1" gives a segment ending in "13_1". The aim is a release segment that is one valid key.

A dot is not the only character a Realtime Database key may not hold. The library's documented rule also forbids '#', '$', '[', ']' and '/', plus ASCII control characters. The release comes from the device build, and vendor or custom builds do not always keep to digits and dots. The current line only guards against the characters seen on stock releases.

Two things can go wrong, and they differ. With a '/' the segment is no longer one key. The string "Android version 8_1/beta" goes into new c9.e_2(versionPath), which probably parses it as a path string. The feedback would then sit one level deeper, under "Android version 8_1" and then "beta". Nothing fails, so nobody notices, but anything that reads the feedback per release would miss it.

With '#', '$', '[' or ']' the segment is probably rejected by the path check that runs on versionPath before the child is made. The write would then fail with an exception. It would also come after the analytics event was already sent, because that call sits at the very top of the branch. In that case the user cannot send feedback from that device.

The fix belongs at the point where the release becomes a segment. Every character that cannot appear in a key should be replaced, the same way dots already are. I will use a small static helper next to the constructors that walks the release once. It replaces any of the characters in ".#$[]/" with an underscore, and does the same for anything below 0x20 and for 0x7F. Every other character passes through unchanged.

The dot stays in the forbidden set. Stock releases therefore still produce exactly the same segment as today, and feedback from ordinary devices keeps landing under the same keys already in the database. That compatibility matters more than anything else here. The path layout is a stored format that whoever reads the feedback relies on, and it stays the same.

I thought about other ways to do this. One is to chain more replace calls onto the existing expression, one per forbidden character. That gets long and is easy to leave incomplete. It also cannot cover the control-character range without a regex. Another is to catch the failure around the child call and fall back to a fixed segment such as "unknown". That would hide the real release even for a string with a single stray bracket. It would also still leave the silent '/' case untouched, because that case never fails.

I also considered removing bad characters instead of replacing them. That could merge different releases into the same key, and it could leave an empty release part. An underscore keeps the length and the position of each character, which matches what is already done for dots.

The forbidden characters go into a named constant string so the rule sits in one readable place, and indexOf on it keeps the check to one line. I am making the helper package-private and static so a test can call it directly without a database. It only depends on its argument.

A null release behaves as before. The current replace call would throw a NullPointerException on it, and the helper throws the same way when it reads the length. The null check on versionPath further down stays as it is. The segment is still built from a non-null prefix, so that check still never fires in practice.

Some examples make the difference concrete. Release "13.1" gives "Android version 13_1" now, and it still gives "Android version 13_1" afterwards. Release "8.1/beta" gives "Android version 8_1/beta" now, which probably splits into two levels. Afterwards it gives "Android version 8_1_beta", a single key. Release "12 [QPR]" now keeps its brackets and probably trips the path check. Afterwards it becomes "Android version 12 _QPR_", which is valid. Release "11" contains nothing to replace and stays "Android version 11" in both cases.

Spaces and non-ASCII letters are allowed in keys, so the helper leaves them alone. The existing prefix "Android version " already depends on spaces being allowed. A release in another script is kept as it is, which is fine for a key.

A test should pin down several inputs. "13.1" must map to "13_1", to protect the existing stored locations. "8.1/beta" must map to "8_1_beta". Each of '#', '$', '[' and ']' must become an underscore. A string with a newline or a tab inside must come out with an underscore in its place. A plain "11" must come back unchanged. It would also be worth checking that the output always has the same length as the input.

Two comments need updating. The one above versionPath now describes only the dot and gives the "13.1" example. It should describe the full rule and say why slashes matter. The path-building comment should say that the release part is always exactly one key. The file's header also describes the path as built from the Android release. I will add that the release's forbidden characters are replaced, so the summary matches what e() does.

@@ -5,7 +5,8 @@
  * index and passes it to the callback. Every other kind submits feedback. It logs an analytics
  * event and reads the message, then resolves a Firebase Realtime Database instance. It writes the
  * message under a fresh push key below a path built from fixed segments and the Android release,
- * then shows a toast and dismisses the dialog.
+ * with every character a database key cannot hold replaced, then shows a toast and dismisses the
+ * dialog.
  */
 package app.tasks;
 
@@ -66,6 +67,30 @@
         this.context = context;
         this.callback = callback;
         this.payload = payload;
+    }
+
+    /**
+     * Characters that a Realtime Database key may not contain. The release is placed in the path as
+     * a single key, so each of these is replaced before the path is built.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
+
+    /**
+     * Turns the Android release into text usable as one key: forbidden characters and control
+     * characters become underscores, so "13.1" gives "13_1" and "8.1/beta" gives "8_1_beta".
+     * Every other character is kept, so the result has the same length as the release.
+     */
+    static String releaseKeySegment(String release) {
+        StringBuilder segment = new StringBuilder(release.length());
+        for (int i = 0; i < release.length(); i++) {
+            char c = release.charAt(i);
+            if (FORBIDDEN_KEY_CHARS.indexOf(c) >= 0 || c < 0x20 || c == 0x7F) {
+                segment.append('_');
+            } else {
+                segment.append(c);
+            }
+        }
+        return segment.toString();
     }
 
     @Override // mc.a_2
@@ -134,10 +159,11 @@
                 c9.f_2 repo = database.c;
                 c9.e_2 rootPath = c9.e_2.l0;
                 h9.a_2 defaultsBefore = h9.a_2.f;
-                // Dots in the release become underscores, so release "13.1" yields a segment
-                // ending in "13_1".
-                String versionPath = t.s_2.d("Android version ", Build.VERSION.RELEASE.replace('.', '_'));
-                // Build the path feedbacks / Version code 26 / Android version <release>
+                // Every character a key cannot hold becomes an underscore, so release "13.1"
+                // yields a segment ending in "13_1" and a slash cannot open a deeper level.
+                String versionPath = t.s_2.d("Android version ", releaseKeySegment(Build.VERSION.RELEASE));
+                // Build the path feedbacks / Version code 26 / Android version <release>, where the
+                // release part is always exactly one key.
                 if (rootPath.isEmpty()) {
                     f9.n_2.b("feedbacks");
                 } else {
